The weekly view model can change day only through setFilter, so a caller must already hold the DayFilter to show. Swipe gestures, arrow buttons and a "today" shortcut each have to work out the target day themselves, and the selected day cannot be observed.

Please add selectPreviousDay, selectNextDay and selectToday, each taking the current list position as setFilter does and returning whether the day changed. Previous and next wrap around all tabs, and today is correct after midnight. Also add isTodaySelected() and an observable selectedDayChanges. setFilter must behave as it does now.

At present a day change has one entry point, setFilter, and that function is built around an object the caller already holds. It looks the DayFilter up with indexOf, saves currentIndex under the old selectedDay, overwrites selectedDay and launches setFilterCoroutine. This suits a tab bar, where the tapped tab carries its own filter. It does not suit a swipe or an arrow button, which only knows a direction.

A caller that wants the next day can combine getSelectedIndex with the filter list, add one, handle the end of the list and then call setFilter. Every screen element that does this repeats the same arithmetic, and each copy can get the wrap wrong in its own way. The view model owns both the list and selectedDay, so the arithmetic belongs there.

Today has a similar gap. The weekday is computed in the initializer of selectedDay and nowhere else, so it is a starting value and not something the view model can answer later. Suppose the view model is created on a Sunday: Calendar gives 1, and (1 + 5) % 7 is 6. If the screen stays open past midnight, selectedDay is still 6, and nothing in the class can say that today is now 0.

The third gap is observation. selectedDay is a plain field, so a screen can read it but cannot react to it. As long as the tab bar starts every change, it already knows the result. Once an arrow or a shortcut can also move the day, the tab bar has to learn about moves it did not start. Otherwise its highlight and the list disagree.

The simplest approach would be for the new functions to pick a filter from the list and hand it to setFilter. I decide against it, because setFilter would turn the filter back into an index through indexOf. If two entries compare equal, indexOf returns the first one, and a step could land on the wrong tab. Working with the index from start to finish avoids that round trip.

So I move the body of setFilter into a private moveToDay that takes an index. setFilter keeps its lookup and passes the result on without checking it. That matters for a filter that is not in the list: indexOf gives -1, selectedDay becomes -1 and getSelectedFilter returns null, as the comments already state. Reselecting the current day through setFilter also still goes through the full path. I do not want to tighten either case here, since callers may depend on them, for example to reload by tapping the same tab.

The new functions go through a stricter helper, selectDay. It returns false when the target is already selected or lies outside the list, and otherwise it calls moveToDay and returns true. The Boolean lets a gesture handler decide whether to animate or spring back. A single-entry list and an empty list both give false without starting a load, which is the sensible answer when there is nowhere to go.

For stepping I wrap over the whole filter list and not over the seven weekdays. The comment on DAYS says there is an eighth entry, "10days", after the weekdays. If stepping skipped it, a user could reach that tab by tapping but never by swiping. With eight filters, selectedDay at 6 and a list position of 14, selectNextDay(14) computes (6 + 1 + 8) % 8, which is 7, and stores 14 under day 6. Another step computes (7 + 1 + 8) % 8 and arrives at 0. In the other direction, selectPreviousDay from 0 computes (0 - 1 + 8) % 8 and arrives at 7. Adding the size before taking the remainder keeps the operand from going negative, since the offset is only ever 1 or -1.

The awkward start is a selectedDay that is not a valid index, either -1 after an unknown filter or a value beyond a list that has become shorter. There is no meaningful neighbour in that state, and plain arithmetic from -1 would treat the two directions differently: next would give 0, while previous would give 6 in an eight-entry list. Going to today in both directions is predictable and brings the screen back to a real tab. If the list is empty, that route ends in selectDay and returns false.

For today I turn the weekday formula into a companion function, todayIndex, which takes a Calendar and defaults to the current one. The initializer of selectedDay calls it, so the starting day is computed exactly as before, and selectToday and isTodaySelected call it again each time. In the Sunday example, after midnight Calendar gives 2 and (2 + 5) % 7 is 0. isTodaySelected() then returns false, and selectToday(5) stores 5 under day 6 and moves to 0. The parameter also lets a test fix the weekday without touching the system clock.

For observation I add a private MutableStateFlow that starts with selectedDay, and I expose it as selectedDayChanges with the StateFlow type. Replacing the selectedDay field itself would be tidier, but SeriesContentsCollector reads viewModel.selectedDay directly to look up indexByDay, so the field must stay as it is. moveToDay sets both values together before it launches the coroutine. Because a StateFlow drops equal values, a reselected day causes no extra emission. The flow carries the selected day only, so midnight on its own emits nothing; a screen that shows a "today" button should ask isTodaySelected() again when it resumes.

Keeping a field and a flow side by side has one risk: code that assigns selectedDay directly would leave the flow behind. The field is internal, so another class in the module could do that. The collector only reads it, and I expect setFilter is the only writer, but this still has to be checked across the package. The comment on the field tells future writers to use moveToDay.

The remembered positions need no new mechanism. The steps and the today shortcut take currentIndex with the same meaning as in setFilter, so a negative value stores nothing. The collector falls back to 0 for a day without an entry, and that fallback applies equally to a day reached by a step. The comment on indexByDay says setFilter fills it, which becomes too narrow, so I reword it.

Tests should pin down todayIndex for a Sunday, a Monday and a Saturday, expecting 6, 0 and 5. On the view model they should cover wrapping at both ends of an eight-entry list, the position saved under the day being left, and false with no change for an empty list. A step from -1 should land on today when the list contains it. One more test should hold setFilter to its present behaviour: an unknown filter still yields index -1 and a null filter, and selectedDayChanges reports -1 as well.

@@ -3,7 +3,9 @@
  * contents load states in LiveData. Each load state is exposed through switchToErrors and as
  * Boolean flags mapped with CoroutineStatePredicate. setFilters, setFilter and setSortOptions each
  * launch a coroutine on viewModelScope that calls the matching *Coroutine function. selectedDay
- * and indexByDay track the chosen day and a remembered position for each day. The SeriesViewModel
+ * and indexByDay track the chosen day and a remembered position for each day, and
+ * selectedDayChanges publishes the chosen day. selectPreviousDay, selectNextDay and selectToday
+ * change the day without needing a DayFilter from the caller. The SeriesViewModel
  * getters do not map by name: getLoadingState returns refreshing, getEmptyState the series success
  * flag and getRefreshState the series loading flag.
  */
@@ -55,16 +57,22 @@
     val selectedDayFilter get() = selectedDayFilterData
 
     /**
-     * Keyed by day index, filled by setFilter with the position the list had when the user left
-     * that day.
+     * Keyed by day index, filled on every day change with the position the list had when the user
+     * left that day.
      */
     internal val indexByDay = HashMap<Int, Int>()
     /**
-     * Calendar numbers Sunday as 1 and Saturday as 7. So Monday gives (2+5)%7=0, Saturday gives
-     * 12%7=5 and Sunday gives 6, matching the first seven entries of DAYS.
-     */
-    @JvmField internal var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        .let { (it + 5) % 7 } // Monday = 0, Tuesday = 1
+     * Index into dayFilters, starting on the weekday the view model is created on. Write it only
+     * through moveToDay, so that selectedDayChanges stays in step.
+     */
+    @JvmField internal var selectedDay = todayIndex()
+
+    private val selectedDayFlow = MutableStateFlow(selectedDay)
+    /**
+     * Publishes selectedDay, including the -1 that setFilter gives for a filter not in the list.
+     * It follows the selection only and does not emit when the calendar day changes.
+     */
+    val selectedDayChanges: StateFlow<Int> get() = selectedDayFlow
 
 
     internal val seriesStateData = MutableLiveData<CoroutineState>()
@@ -97,16 +105,23 @@
     }
 
     /**
+     * If dayFilter is not in the list, indexOf gives -1, and getSelectedFilter then returns null.
+     */
+    override fun setFilter(dayFilter: DayFilter, currentIndex: Int): Unit {
+        moveToDay(dayFilters.value.indexOf(dayFilter), currentIndex)
+    }
+
+    /**
      * The current position is saved under the old selectedDay before selectedDay is overwritten.
-     * If dayFilter is not in the list, indexOf gives -1, and getSelectedFilter then returns null.
+     * A negative currentIndex saves nothing. The index is not checked against the list.
      * The sort options are re-applied with clean and overwrite both false.
      */
-    override fun setFilter(dayFilter: DayFilter, currentIndex: Int): Unit {
-        val index = dayFilters.value.indexOf(dayFilter)
+    private fun moveToDay(index: Int, currentIndex: Int) {
         if (currentIndex >= 0) {
             indexByDay[selectedDay] = currentIndex
         }
         selectedDay = index
+        selectedDayFlow.value = index
         viewModelScope.launch {
             setFilterCoroutine(viewModelScope, index)
         }
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Returns -1 after setFilter was given a filter not in the list.
+     * Returns -1 after setFilter was given a filter not in the list, until the next day change.
+     * selectedDayChanges publishes the same value.
      */
     override fun getSelectedIndex(): Int = selectedDay
     override fun getSelectedFilter(): DayFilter? = dayFilters.value.getOrNull(selectedDay)
@@ -149,12 +165,59 @@
         return contentsLoading
     }
 
+    /**
+     * Moves to the tab before the selected one, wrapping from the first to the last. currentIndex
+     * is the list position to remember for the day being left, as in setFilter. Returns false if
+     * the selection did not change.
+     */
+    fun selectPreviousDay(currentIndex: Int): Boolean = stepDay(-1, currentIndex)
+
+    /**
+     * Moves to the tab after the selected one, wrapping from the last to the first. The parameter
+     * and the result are those of selectPreviousDay.
+     */
+    fun selectNextDay(currentIndex: Int): Boolean = stepDay(1, currentIndex)
+
+    /**
+     * Moves to the current weekday. It is read at the time of the call, so the result is also
+     * right on a screen that stayed open past midnight.
+     */
+    fun selectToday(currentIndex: Int): Boolean = selectDay(todayIndex(), currentIndex)
+
+    fun isTodaySelected(): Boolean = selectedDay == todayIndex()
+
+    /**
+     * A selectedDay outside the list has no neighbours, so both directions then lead to today.
+     */
+    private fun stepDay(offset: Int, currentIndex: Int): Boolean {
+        val count = dayFilters.value.size
+        if (selectedDay !in 0 until count) {
+            return selectToday(currentIndex)
+        }
+        return selectDay((selectedDay + offset + count) % count, currentIndex)
+    }
+
+    private fun selectDay(index: Int, currentIndex: Int): Boolean {
+        if (index == selectedDay || index !in dayFilters.value.indices) {
+            return false
+        }
+        moveToDay(index, currentIndex)
+        return true
+    }
+
     /** Writes a failed series load to the log; the error state itself goes to the tracking LiveData. */
     internal fun logError(throwable: Throwable) {
         Log.w("WeeklyViewModel", throwable)
     }
 
     companion object {
+        /**
+         * Calendar numbers Sunday as 1 and Saturday as 7. So Monday gives (2+5)%7=0, Saturday
+         * gives 12%7=5 and Sunday gives 6, matching the first seven entries of DAYS.
+         */
+        internal fun todayIndex(calendar: Calendar = Calendar.getInstance()): Int =
+            (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday = 0, Tuesday = 1
+
         /**
          * Indices 0 to 6 line up with selectedDay's numbering. The eighth entry, "10days", is
          * never the starting day.
